When the selected employees have different week starts, the employee assignment pages use the root organization's week start, even if none of those employees has it. One odd employee in a large selection shifts the week for everyone. An employee without a week start can also tip the result, depending on the order they are read in.

The week should start on the day most of the selected employees use. On a tie, prefer the root organization's day if it is among the tied ones, otherwise the earliest counting from Sunday, also when the root organization cannot be read. Agreeing selections and the Sunday default stay as they are.

The method to look at is `getWeekStartForSelectedEmployee`. It asks the people facade for the week start of every selected employee and walks the values. The first value it meets becomes the candidate, and as soon as another value differs it drops the candidate, takes the week start of the root organization and leaves the loop. If nothing is found it uses 1, which is Sunday, and converts the 1-based number with `from0SundayCount(weekStart - 1)`.

The weakness is in what happens on disagreement. The root organization's setting says nothing about the people on the page. Take four employees with week starts 2, 2, 2 and 1 under a root organization set to 7. The present loop meets a 1 and a 2 at some point, fetches 7, and the method returns `from0SundayCount(6)`, a Saturday. Nobody in that selection has a week starting on Saturday, and three of the four share Monday.

The consequence reaches further than one widget. `getTimePeriodSelectorController` hands the day to the weekly selector, so the range the user is looking at is cut at that day. The work rules assignment page also passes the same result to its pooling rules as the first day of the week. Both should follow the employees being edited, and since both go through the one method, correcting the choice there keeps them in step.

There is a second, quieter problem with null values. The loop treats a null that comes before any real value as nothing at all, because the candidate is still null afterwards. A null that comes after a real value fails the `equals` test and counts as a disagreement. The values come out of a `HashMap`, so which case applies depends on iteration order. With one employee at 2 and one with no week start, the result is either 2 or the root organization's value, and nothing on the page explains which.

The third problem is the failure path. The comment in the catch block says the Sunday default is used when a lookup fails. That holds when the facade call itself throws, because `weekStart` is still null. It does not hold when the root organization lookup throws, since by then `weekStart` already carries the first employee's value. For week starts 2 and 1 the page then opens on Monday or Sunday according to map order, contrary to what the comment promises.

I want the rule to be the most common week start. It gives the same answer as today when everyone agrees, it is easy to explain, and a single outlier no longer moves everyone else's week. Always keeping the first employee's value would be simpler, but it has the same ordering problem I am trying to remove. Keeping the root organization as the general answer would leave the main complaint in place.

A count can tie, and two employees with different values are the most ordinary mixed selection there is, so the tie rule matters. The root organization is still a sensible arbiter there, provided its day is one of the tied days. With 1 and 2 tied and the root at 2, the answer is 2, as it is now. With the root at 7, the present code gives 7, and the new rule gives 1, the lowest of the tied numbers. This means any chosen value is one that at least one selected employee really has.

I limit the arbiter to the tied days and not to every day found in the selection. For 1, 1, 2, 2 and 7 with the root at 7, the tied days are 1 and 2, so the result is 1, although one employee does have 7. Letting the root promote a minority day would bring back the situation where one person's setting outweighs the rest, and it would make the rule harder to state.

The counting uses a `TreeMap` from week start to number of employees. The sorted keys give me the deterministic order for free: the list of most common values comes out lowest first, so taking its first element is the earliest day counted from Sunday. Nulls are skipped while counting, wherever they appear. An employee at 2 beside one with no week start therefore gives 2 every time, and a selection in which every value is null gives an empty list, then null, then the Sunday default.

For the failure path I separate the two lookups. If the employees' week starts cannot be read, nothing has been chosen yet and the default of 1 applies, with the existing warning text. If only the root organization cannot be read during a tie, I already know the candidates, so falling to a fixed Sunday would throw away good information. That case gets its own catch, a warning that names the tied values, and the lowest of them as the answer. For 2 and 1 that is always 1. The existing localized message speaks of an employee's week start, so I do not reuse it for the organization.

The root organization is now consulted only when there is a tie. A selection such as 2, 2, 2 and 1 is decided from the counts alone, and a problem with the root organization no longer touches it. The call itself stays the same, including the what-if mode argument, so whichever manager is used for a tie is the one used today for a disagreement.

The signature and visibility of `getWeekStartForSelectedEmployee` stay as they are, so subclasses and the work rules page compile unchanged. The new steps are private helpers, because no subclass needs to replace part of the rule, and one that wants another selector can still override `getTimePeriodSelectorController`. The literal 1 gets a name, and the comments that describe a shared day or the root fallback are rewritten because they would be false.

One effect deserves a check by hand. The selected range goes into the session when the title is set up, so a range stored for a mixed selection under the old rule may begin on a different weekday than the selector now uses. The selector probably realigns it, as it must already cope when a user moves between selections with different week starts, but I would confirm that on both assignment pages.

Tests should pin the rule with small value sets. 2, 2, 2, 1 with the root at 7 gives Monday; 1, 2 with the root at 2 gives Monday; 1, 2 with the root at 7 gives Sunday. A null beside a 2 gives Monday whichever is read first, and a failing root lookup on 2 and 1 gives Sunday. A single employee, an agreeing selection, an empty result and a failing facade call should each be covered too, to show that they give what they give today.

@@ -19,18 +19,28 @@
 import com.fenlevo.web.uif.util.HtmlUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public abstract class WfmEmployeeAssignmentPM extends WorkpaneFormPM
 {
    protected static final String START_DATE_FN = "startDate";
    protected static final String END_DATE_FN = "endDate";
+
+   /**
+    * The week start to use when none is known for the selected employees. Week starts are 1-based
+    * with Sunday as 1, so this is Sunday.
+    */
+   private static final int DEFAULT_WEEK_START = 1;
 
    protected LocalDate viewStartDate;
    protected LocalDate viewEndDate;
@@ -210,20 +220,26 @@
     */
    protected TimePeriodSelectorController getTimePeriodSelectorController()
    {
-      // Weekly periods start on the week-start day shared by the selected employees.
+      // Weekly periods start on the week-start day that most of the selected employees use.
       return new TimePeriodSelectorWeekController(getWeekStartForSelectedEmployee(), m_context);
    }
    
 
    /**
     * Gets the start of the WFM week for the selected employees
+    * <p>
+    * This is the week start that most of the selected employees have. If several week starts are
+    * equally common, the root organization's week start is preferred when it is one of them;
+    * otherwise the earliest of them is used, counting from Sunday. Sunday is the default when no
+    * week start is known for any selected employee.
+    *
+    * @return the first day of the week to show for the current selection, never null
     */
    protected DayOfWeek getWeekStartForSelectedEmployee()
    {
-      // Uses the common week-start of the selected employees
+      // Stays null until a week start has been chosen from those of the selected employees
       Integer weekStart = null;
-      // Returns a shared week start if all selected employees agree; if any two differ, the root
-      // organization's week start is used instead and the loop stops.
+      // Without a selection there is nobody to ask, so the default below applies.
       if (getSelectedIDSize() > 0)
       {
          try
@@ -231,35 +247,118 @@
             PeopleFacade pf = BbmManagerFactory.getPeopleFacade();
             HashMap<ID, Integer> empWeekStarts = pf.getEmployeeWeekStarts(getSelectedIDsAsCollection(), new Date());
 
-            for (Integer empWeekStart : empWeekStarts.values())
-            {
-               if (weekStart == null)
-               {
-                  weekStart = empWeekStart;
-               }
-               else if (!weekStart.equals(empWeekStart))
-               {
-                  // Week starts differ: fall back to the root organization's week start
-                  WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager(m_context.isInWhatIfMode());
-                  weekStart = (int) wrm.getOrganizationByID(Organization.ROOT_ORG_ID_OBJ).getWeekStartDate();
-                  break;
-               }
-            }
-
+            weekStart = chooseWeekStart(empWeekStarts.values());
          }
          catch (Exception e)
          {
-            // A lookup failure is logged and the Sunday default is used, so the page still
-            // renders.
+            // The employees' week starts could not be read, so nothing has been chosen yet. The
+            // failure is logged and the Sunday default is used, so the page still renders.
             log.warn(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebLogBundle", "COULD_NOT_GET_WEEK_START_FOR_EMP", getSelectedIDObject()), e);
          }
       }
       if (weekStart == null)
       {
-         weekStart = 1; // default to Sunday
+         weekStart = DEFAULT_WEEK_START;
       }
       // Week starts are 1-based with Sunday as 1, while from0SundayCount is 0-based; for example a
       // stored 2 becomes 1, which is Monday.
       return DayOfWeek.from0SundayCount(weekStart - 1); // Assumes Sunday is default day 0
    }
+
+
+   /**
+    * Chooses the week start that suits most of the given employees
+    * <p>
+    * The result is always a week start that at least one of the employees really has.
+    *
+    * @param empWeekStarts the week start of each employee, 1-based with Sunday as 1; an employee
+    *                      without a week start may be present as null and has no say in the result
+    * @return the chosen week start, or null if none of the employees has one
+    */
+   private Integer chooseWeekStart(Collection<Integer> empWeekStarts)
+   {
+      List<Integer> mostCommon = findMostCommonWeekStarts(countWeekStarts(empWeekStarts));
+      if (mostCommon.isEmpty())
+         return null;
+
+      // A clear winner needs no arbiter. This covers a single employee and a selection that
+      // agrees, as well as a majority among differing week starts.
+      if (mostCommon.size() == 1)
+         return mostCommon.get(0);
+
+      return settleWeekStartTie(mostCommon);
+   }
+
+   /**
+    * Counts how many employees have each week start
+    *
+    * @param empWeekStarts the week start of each employee; null entries are skipped
+    * @return the number of employees by week start, sorted from Sunday onwards
+    */
+   private SortedMap<Integer, Integer> countWeekStarts(Collection<Integer> empWeekStarts)
+   {
+      SortedMap<Integer, Integer> counts = new TreeMap<>();
+      for (Integer empWeekStart : empWeekStarts)
+      {
+         if (empWeekStart != null)
+         {
+            counts.merge(empWeekStart, 1, Integer::sum);
+         }
+      }
+      return counts;
+   }
+
+   /**
+    * Finds the week starts that the largest number of employees have
+    *
+    * @param counts the number of employees by week start
+    * @return every week start that reaches the highest count, in the order of the given map; more
+    * than one means a tie, and the list is empty if there are no counts
+    */
+   private List<Integer> findMostCommonWeekStarts(SortedMap<Integer, Integer> counts)
+   {
+      List<Integer> mostCommon = new ArrayList<>();
+      int highestCount = 0;
+      for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+      {
+         int count = entry.getValue();
+         if (count > highestCount)
+         {
+            // Everything collected so far is less common than this one
+            highestCount = count;
+            mostCommon.clear();
+         }
+         if (count == highestCount)
+         {
+            mostCommon.add(entry.getKey());
+         }
+      }
+      return mostCommon;
+   }
+
+   /**
+    * Settles a tie between equally common week starts
+    * <p>
+    * The root organization decides only if its own week start is one of the tied ones. In every
+    * other case, including a failure to read the root organization, the earliest is used.
+    *
+    * @param tiedWeekStarts the equally common week starts, sorted from Sunday onwards; not empty
+    * @return one of the tied week starts
+    */
+   private Integer settleWeekStartTie(List<Integer> tiedWeekStarts)
+   {
+      try
+      {
+         WorkResourceManager wrm = BbmManagerFactory.getWorkResourceManager(m_context.isInWhatIfMode());
+         Integer rootWeekStart = (int) wrm.getOrganizationByID(Organization.ROOT_ORG_ID_OBJ).getWeekStartDate();
+         if (tiedWeekStarts.contains(rootWeekStart))
+            return rootWeekStart;
+      }
+      catch (Exception e)
+      {
+         // The candidates are already known, so the page can do without the root organization.
+         log.warn(MessageFormat.format("Could not get the root organization week start to choose between {0}", tiedWeekStarts), e);
+      }
+      return tiedWeekStarts.get(0);
+   }
 }
